The learn-more line on the sample voice requests page tells the user to open the companion app or to download it, and it settles on one when the page is built. If the user taps the link, installs the app and comes back, the line still says to download it, although the same link now opens it. The reverse happens after the app is removed. The wording should match whether the app is installed each time the user returns to the page, so that the text and the link agree. Everything else about the line should stay as it is.

The learn-more line has two wordings, one built around an "open the" phrase and one around a "download the" phrase. setupLearnMore asks the app helper once whether the companion app is installed, picks a phrase, builds the sentence and puts a clickable span over the app name. That answer is frozen into the text, and nothing in the method arranges for it to be looked at again.

The click handler of the span is more careful. It asks the helper again at the moment of the tap, and its comment says why: an app installed after the text was built is opened rather than downloaded. So the code already accepts that the answer can change while the page is alive, but only the action follows the change and the words do not. This is also the most ordinary path through the page, because the download branch of that very link is what sends the user off to install the app.

Take a user without the app. The page is built, the check is false, and the line reads along the lines of "To learn more, download the" followed by the app name. The user taps, installs the app and comes back. Under the present lines the text is still the download wording, while a tap now takes the first branch and opens the app. With the new lines, onResume finds that the remembered answer is false and the current one is true, so the sentence is written again with the "open the" phrase. The opposite case works the same way: built with true, app removed, page resumed with false, and the line switches to the download wording that matches what a tap does.

onResume is the right moment because leaving for a store page, a browser or an installer pauses the activity, and coming back resumes it together with its fragments. Creating the view again is not something I can count on here, since returning from another activity normally keeps the existing view. A broadcast receiver for package changes would react sooner, but it needs registering, unregistering and filtering for one line of text. That is too much machinery for this page.

There is one gap I accept. If an installation finishes in the background while the page is already in front again, no resume follows, so the old wording stays until the next one. The check at click time still covers that case, because the tap does the right thing anyway. For that reason I leave the handler's logic alone and only reword its comment, which should now say that the line is refreshed on resume and that the second check is there for changes in between.

To rewrite the text I need the building part without the view lookup. setupLearnMore therefore keeps the lookup and hands over to showLearnMoreText, which holds the sentence, the span and the existing null check on learnMoreView. Leaving that check where it is means the body that attaches the span keeps its shape. The two branches that build the sentence differ in a single resource key, so I pick the key from the answer and build the sentence once. The format, the trimming and the font markup are the same, and each state produces the same text as before.

I remember the answer in learnMoreInstalled, set at the point where the text is built, and onResume compares it with a fresh check. Rewriting on every resume would also be correct, but the first resume comes right after the view is created, and the sentence would then be built twice for nothing. With the comparison, an unchanged answer leaves the text view untouched. The default of false never decides anything by itself: whenever learnMoreView exists, showLearnMoreText has already stored a real answer, and onResume skips the comparison when the view is absent.

Running the building part more than once on the same view should be safe. Each run creates a new SpannableString with one new ClickableSpan, so spans do not pile up from earlier runs, and setting the text replaces the former content. I expect the link movement method to survive setting the text again, as it is a property of the TextView and not of its content.

Callers are not affected. The login-failed and language-choose screens create this fragment, and the latter hands it its data and the ezlink flag through the setters; none of those signatures change. The override calls super.onResume first, so whatever the base fragment does there, if anything, still happens. The comment at the top of the file describes when the line is decided, so it gains a sentence about resuming.

A test should use a helper whose answer can be switched. Build the page with false, check for the download wording, switch to true, pause and resume, and check for the open wording with exactly one clickable span over the app name. The same should be done from true to false. A third case resumes with an unchanged answer and checks that the text is not set a second time.

@@ -5,7 +5,8 @@
  * fills text, bindSlots attaches the shared listener, and initUtils applies the status bar setup
  * and theme colours. setDataInfo must be called first, because the device name and both click
  * targets read dataInfo. The learn-more line gets a clickable span that opens or downloads the
- * companion app, depending on whether AlexaAppHelper reports it installed.
+ * companion app, depending on whether AlexaAppHelper reports it installed. onResume asks again and
+ * rewrites the line when the answer has changed since the line was last written.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -48,6 +49,10 @@
     private ImageView settingsIcon;
     private Button inAppButton;
     TextView learnMoreView;
+    /**
+     * The install state that the current learn-more text was written for.
+     */
+    private boolean learnMoreInstalled = false;
 
     /**
      * One listener serves both targets and tells them apart by identity. Both paths dereference
@@ -84,25 +89,30 @@
         FragmentUtils.addFragment(getActivity(), dataInfo.frameId, amazonVoice, true);
     }
 
-    /**
+    private void setupLearnMore() {
+        learnMoreView = (TextView) rootView.findViewById(R.id.tv_learnMore);
+        showLearnMoreText();
+    }
+
+    /**
+     * Writes the open or the download wording for the current install state and remembers that
+     * state, so that onResume can tell when the wording is out of date. It may run several times
+     * on the same view; each run replaces the text together with its span.
+     *
      * The HTML result is flattened to plain text with toString(), so the font colour is dropped.
      * The link colour then comes only from updateDrawState on the span.
      */
-    private void setupLearnMore() {
-        learnMoreView = (TextView) rootView.findViewById(R.id.tv_learnMore);
+    private void showLearnMoreText() {
         String strAccentColor = HtmlUtils.toHexColor(ThemeColors.accentColor);
         String appName = SkinUtils.getString("alexa__Amazon_Alexa_App");
-        CharSequence ss;
         if (learnMoreView != null) {
-            if (AlexaAppHelper.checkAlexaApp(getActivity(), false)) {
-                ss = Html.fromHtml(String.format("%s %s",
-                        SkinUtils.getString("alexa_To_learn_more_and_access_additional").trim() + " " + SkinUtils.getString("alexa__features__open_the").trim() + " ",
-                        "<font color=" + strAccentColor + ">" + appName + "</font>"));
-            } else {
-                ss = Html.fromHtml(String.format("%s %s",
-                        SkinUtils.getString("alexa_To_learn_more_and_access_additional").trim() + " " + SkinUtils.getString("alexa__features__download_the").trim() + " ",
-                        "<font color=" + strAccentColor + ">" + appName + "</font>"));
-            }
+            learnMoreInstalled = AlexaAppHelper.checkAlexaApp(getActivity(), false);
+            String actionKey = learnMoreInstalled
+                    ? "alexa__features__open_the"
+                    : "alexa__features__download_the";
+            CharSequence ss = Html.fromHtml(String.format("%s %s",
+                    SkinUtils.getString("alexa_To_learn_more_and_access_additional").trim() + " " + SkinUtils.getString(actionKey).trim() + " ",
+                    "<font color=" + strAccentColor + ">" + appName + "</font>"));
             // The span starts at the first occurrence of appName. For example, trimmed strings "A"
             // and "B" give a first argument "A B " (4 chars), and the format adds one more space,
             // so appName starts at index 5 unless it also occurs earlier in the text.
@@ -113,8 +123,8 @@
 
                 @Override
                 public void onClick(View widget) {
-                    // Installation is checked again at click time, so an app installed after the
-                    // text was built is opened rather than downloaded.
+                    // The text is only refreshed on resume. Installation is checked again at click
+                    // time, so an app installed since then is opened rather than downloaded.
                     if (AlexaAppHelper.checkAlexaApp(getActivity(), false)) {
                         AlexaAppHelper.checkAlexaApp(getActivity(), true);
                     } else {
@@ -267,6 +277,20 @@
     }
 
 
+    /**
+     * The user may come back from installing or removing the companion app. The view is normally
+     * kept in that case, so the learn-more wording is brought up to date here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (learnMoreView != null
+                && learnMoreInstalled != AlexaAppHelper.checkAlexaApp(getActivity(), false)) {
+            showLearnMoreText();
+        }
+    }
+
     public void setDataInfo(DataInfo dataInfo) {
         this.dataInfo = dataInfo;
     }
